The standing screen forgets what it has already loaded whenever the activity is recreated. A screen rotation or the system restoring the process throws the list away. The screen then asks the server again, shows the progress dialog again, and waits up to the full HTTP timeout before the list returns. That wastes a request, makes the list flicker away, and can turn into a timeout or connection error for a list the user was just reading. Once a standing has been received, it should survive recreation of the screen, highlighted row included. Failed loads should still be retried.

Today `onCreate` always ends by calling `doGetStanding()`, and the comment inside that method states the consequence plainly: the standing is loaded once per activity instance. Android builds a fresh instance on every configuration change, such as rotation or a locale or keyboard change, and after the process is killed in the background and the user returns. Each of those paths repeats the whole network round trip, even though the data was already on screen a moment before.

The cause is that the only copy of the received standing lives inside `StandingListAdapter`. `postCallGetStanding` builds four parallel arrays from `response.getStandingList()`, hands them to a new adapter together with the highlighted row index, and drops them. Nothing in the activity remembers them, and the activity does not override `onSaveInstanceState`. When the activity is destroyed, the adapter goes with it, and the new instance cannot tell that a successful load already happened.

The fix rests on what the arrays already are. They are `String[]` for usernames, nicknames and images, a `long[]` for points, and an `int` for the selected row. `Bundle` stores every one of these directly through `putStringArray`, `putLongArray` and `putInt`, and null elements inside a string array are allowed. I do not need to serialise `StandingPosition` objects or touch the response classes. I keep the last displayed arrays in activity fields, write them into the bundle in `onSaveInstanceState`, and read them back in `onCreate` before deciding whether to call the server.

I considered `onRetainNonConfigurationInstance`, which could hand over the objects without copying. It only covers configuration changes, though, not process death, and it is deprecated. The bundle covers both cases with one code path. A retained fragment would mean restructuring the activity around a fragment, which is far more than this need calls for.

To avoid two places that both know how to put arrays into the list, I move the adapter handling into one private method, `showStanding`. It records the arrays and the selected index in the fields, marks the standing as loaded, and then shows the result. If there are usernames, it creates the adapter and sets it on `standingListView`. If there are none, it clears an existing adapter exactly as the current else branch does. `postCallGetStanding` still builds the arrays from the response, and still computes the row as `Integer.parseInt(response.getUserPosition())-1`, but it passes them to this method. The empty branch passes nulls and -1. The restore path calls the same method, so a restored list and a freshly received one cannot drift apart in how they are displayed.

The error branch of `postCallGetStanding` does not call `showStanding`. A failed load therefore leaves `standingLoaded` false, `onSaveInstanceState` writes nothing, and the recreated activity calls the server again. That is what the task asks for: a server error, a timeout or a connection error after rotation leads to a retry, not a frozen empty screen. The empty-list case is different. The server answered successfully with no entries, so I treat it as loaded and restore an empty list without asking again. This matches what the user saw before the rotation.

The saved bundle carries the grid cardinality as well. The activity reads `gridCardinality` from the intent before it restores anything, and the intent survives recreation. Still, I only accept saved data whose stored cardinality equals the current one. The same key also serves as the marker that a standing was saved at all: if `STATE_GRID_CARDINALITY` is absent, nothing was loaded and `restoreStanding` returns false.

Restored arrays get a light consistency check before they reach the adapter. The adapter's javadoc says that the list length comes from the username array and the other arrays must be at least as long. `getView` also reads `images[position]` without a null check on the array itself. So when usernames are present, I require a non-null `images` array of at least that length. Nicknames and points may be null but must not be shorter. If a saved state fails this check, I fall back to a normal server request instead of risking an `ArrayIndexOutOfBoundsException` in `getView`.

A worked example: the server returns three players, `alice` with 120 points, `facebook_42` with 80, and `bob` with 0, and `userPosition` is "2". Today the adapter gets arrays of length three and selected index 1, so the second row is highlighted. After a rotation, `onCreate` calls `doGetStanding()` again, a new `StandingTask` starts, and the list is empty until the answer or the timeout arrives. With the new lines, `onSaveInstanceState` stores the three usernames, the three nicknames, the image names, the points array {120, 80, 0} and the index 1. The new instance finds `STATE_GRID_CARDINALITY` equal to its `gridCardinality` and rebuilds the adapter with the same arrays and index 1. The second row is highlighted again, `bob` still shows "-" because he has zero points, and no task is started.

A second example is a request that times out. The runnable passed to `Utility.runOnTimeout` builds a response with `STATUS_HTTP_CONNECTION_TIMEOUT_ERROR` and calls `postCallGetStanding`, which shows the timeout message. `showStanding` is never reached, so after a rotation the bundle has no standing keys and the new instance requests the standing from the server, the same as today.

Because the adapter is set synchronously in `onCreate`, the `ListView` already has its data when the framework later restores view state. The scroll position is then probably restored as well, which would not happen if the list were filled asynchronously after the request. That is a side benefit, not something I need to code for.

A few things deliberately stay the same. `doGetStanding` itself does not change apart from its comment, which now has to say that it runs only when no saved standing was restored. The parameters sent to the server do not change, and neither does the timeout handling or the messages. `StandingTask` still calls `postCallGetStanding(result, gridCardinality)` with the same signature. `StandingListAdapter` keeps its constructor, and the launching activity passes the same intent extras as before. In-flight requests during a rotation keep their current behaviour: the old instance has not reached `showStanding`, so nothing is saved and the new instance simply asks again.

One limit worth noting is bundle size. A very long standing with many image names could grow the saved state. The server probably returns a bounded list for a grid, so I accept this rather than adding a cap that would change what the user sees after rotation.

A test should rotate the screen after a successful load and check three things: no second `StandingTask` is started, the adapter count matches the received list, and the row at `userPosition-1` keeps the highlighted background. A second test should trigger a timeout or server error, rotate, and check that a new request goes out. Further cases should show that an empty successful answer restores as an empty list without a request, and that a bundle whose stored cardinality differs from the intent's value leads to a fresh request.

@@ -37,6 +37,21 @@
     private int gridCardinality = Utility.GRID_CARDINALITY_DEFAULT_SIZE;  // cardinalita della griglia
     private String userLogin = null;  // login dell'utente
 
+    // chiavi usate per salvare la classifica nello stato dell'activity
+    private static final String STATE_GRID_CARDINALITY = "standing_grid_cardinality";
+    private static final String STATE_USERNAMES = "standing_usernames";
+    private static final String STATE_NICKNAMES = "standing_nicknames";
+    private static final String STATE_IMAGES = "standing_images";
+    private static final String STATE_POINTS = "standing_points";
+    private static final String STATE_SELECTED_POSITION = "standing_selected_position";
+
+    private boolean standingLoaded = false;  // true se la classifica e' stata ottenuta dal server
+    private String[] standingUsernames = null;  // login dei giocatori mostrati
+    private String[] standingNicknames = null;  // nickname dei giocatori mostrati
+    private String[] standingImages = null;  // immagini dei giocatori mostrati
+    private long[] standingPoints = null;  // punti dei giocatori mostrati
+    private int standingSelectedPosition = -1;  // riga evidenziata (utente corrente)
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +70,69 @@
         // The title shows the grid size the standing belongs to.
         title.setText(String.format(getString(R.string.lbl_standing), gridCardinality));
 
-        // recupero la classifica dal server
-        doGetStanding();
+        // se la classifica era gia' stata ottenuta prima che l'activity venisse ricreata
+        // (es. rotazione dello schermo), la ripristino senza interrogare di nuovo il server
+        if (!restoreStanding(savedInstanceState)) {
+            // recupero la classifica dal server
+            doGetStanding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a standing received from the server is saved. After an error nothing is stored, so
+        // the recreated activity asks the server again.
+        if (standingLoaded) {
+            outState.putInt(STATE_GRID_CARDINALITY, gridCardinality);
+            outState.putStringArray(STATE_USERNAMES, standingUsernames);
+            outState.putStringArray(STATE_NICKNAMES, standingNicknames);
+            outState.putStringArray(STATE_IMAGES, standingImages);
+            outState.putLongArray(STATE_POINTS, standingPoints);
+            outState.putInt(STATE_SELECTED_POSITION, standingSelectedPosition);
+        }
+    }
+
+    /**
+     * Ripristino la classifica salvata nello stato dell'activity.
+     *
+     * @param savedInstanceState stato salvato, puo' essere null
+     * @return true se la classifica e' stata ripristinata, false se va richiesta al server
+     */
+    private boolean restoreStanding(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRID_CARDINALITY)) {
+            return false;
+        }
+        // la classifica salvata deve riferirsi alla stessa griglia
+        if (savedInstanceState.getInt(STATE_GRID_CARDINALITY) != gridCardinality) {
+            return false;
+        }
+
+        String[] usernames = savedInstanceState.getStringArray(STATE_USERNAMES);
+        String[] nicknames = savedInstanceState.getStringArray(STATE_NICKNAMES);
+        String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+        long[] points = savedInstanceState.getLongArray(STATE_POINTS);
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        // The adapter reads every array at the username index, so the others must not be shorter.
+        if (usernames != null
+                && ((nicknames != null && nicknames.length < usernames.length)
+                || images == null || images.length < usernames.length
+                || (points != null && points.length < usernames.length))) {
+            return false;
+        }
+
+        Log.d(TAG, "restoreStanding() - classifica griglia <" + gridCardinality + "> ripristinata");
+        showStanding(usernames, nicknames, images, points, selectedPosition);
+        return true;
     }
 
     /**
      * Richiedo la classifica dal server.
      */
     private void doGetStanding() {
-        // This runs only from onCreate, so the standing is loaded once per activity instance.
+        // This runs only from onCreate, and only when no standing was restored from the saved
+        // state, so the server is asked at most once per activity instance.
         Log.d(TAG, "doGetStanding() - gridCardinality=" + gridCardinality);
 
         if (!Utility.isConnectedToInternet(StandingActivity.this)) {
@@ -132,17 +201,11 @@
 
                 // userPosition is 1-based and the adapter wants a row index, so "3" highlights row
                 // 2. A value outside 1..size highlights no row.
-                adapter = new StandingListAdapter(this, usernameArray, nicknameArray, imageArray, pointArray, Integer.parseInt(response.getUserPosition())-1);
-                standingListView.setAdapter(adapter);
+                showStanding(usernameArray, nicknameArray, imageArray, pointArray, Integer.parseInt(response.getUserPosition())-1);
 
             } else {
                 // non ho elementi, cancello eventualmente la lista
-                if (adapter != null) {
-                    // A null adapter clears the ListView. This only happens when a list was shown
-                    // before.
-                    adapter = null;
-                    standingListView.setAdapter(adapter);
-                }
+                showStanding(null, null, null, null, -1);
             }
 
         } else {
@@ -165,6 +228,35 @@
                     StandingActivity.this,
                     getString(R.string.dialog_alert_title),
                     msgError);
+        }
+    }
+
+    /**
+     * Mostro la classifica e la ricordo, cosi' da poterla salvare se l'activity viene ricreata.
+     * Usernames null or empty clear the list.
+     *
+     * @param usernames login dei giocatori
+     * @param nicknames nickname dei giocatori
+     * @param images immagini dei giocatori
+     * @param points punti dei giocatori
+     * @param selectedPosition riga da evidenziare
+     */
+    private void showStanding(String[] usernames, String[] nicknames, String[] images, long[] points, int selectedPosition) {
+        standingLoaded = true;
+        standingUsernames = usernames;
+        standingNicknames = nicknames;
+        standingImages = images;
+        standingPoints = points;
+        standingSelectedPosition = selectedPosition;
+
+        if (usernames != null && usernames.length > 0) {
+            adapter = new StandingListAdapter(this, usernames, nicknames, images, points, selectedPosition);
+            standingListView.setAdapter(adapter);
+        } else if (adapter != null) {
+            // A null adapter clears the ListView. This only happens when a list was shown
+            // before.
+            adapter = null;
+            standingListView.setAdapter(adapter);
         }
     }
 
